The engine keeps its per-grip acceleration and top speed in two raw, untyped HashMaps of boxed Float keyed by TrackGrip. Each write boxes a float and each read unboxes one. The constructor has to seed a zero for every grip by hand so that reads never unbox a missing entry. A null grip handed to applyUpgradeValue is silently stored under a null key that no real grip ever reads. The per-grip numbers should live in plain, typed, zero-initialised storage with one slot per grip. Every caller that passes a real TrackGrip must get exactly the numbers it gets today, and a null grip should fail at once.

Today the engine's per-grip numbers sit in two fields declared as HashMap<TrackGrip, Float> and built with the raw constructor new HashMap(). That raw constructor already earns an unchecked warning. Every put in applyUpgrade, applyUpgradeValue and the two private put helpers boxes a float into a Float. Every call to getAcceleration or getMaxSpeed unboxes the result again. The getters return float, so they only work because the constructor walks TrackGrip.values() and puts 0F for every grip. A getter that hit a missing key would get null back and throw while unboxing it.

The key space is a small, fixed enum, so a hash map is a poor fit. The natural shape is one primitive float slot per TrackGrip, indexed by ordinal. A float array starts at zero in every slot, so the seeding loop in the constructor and its comment about always finding an entry simply stop being needed. Nothing can ever be missing. The fields can also become final, because nothing reassigns them after construction, clone included.

I considered an EnumMap as the middle ground. It fixes the typing and the null-key oddity, but it still boxes every value. It also still needs the seeding loop, because an absent key would still unbox to a crash. Plain arrays remove both problems at once. With ordinal indexing, the cost of reading a grip's acceleration is one array load. The getters are probably read often wherever race handling or the stats screens evaluate the engine, so that cheapness matters.

TrackGrip.values() hands back a freshly cloned array on every call. The constructor, applyUpgrade and clone each call it today. I will read it once into a private static final array, GRIPS, and use it both for sizing the two arrays and for the loop in applyUpgrade. It stays private and is never written to, so sharing it carries no risk.

The order of random draws in applyUpgrade must not change. Today the loop runs over TrackGrip.values() in declaration order and draws the defect risk first. Then, for each grip, it draws acceleration and then top speed from the same Random. GRIPS is that same array in that same order, and inside the loop I keep acceleration before top speed. Given the same Random, every grip therefore gets exactly the number it would get now. Only the destination changes, from a map entry to the slot at itGrip.ordinal(). The fresh Random per upgrade and its comment stay as they are.

The private put helpers exist only so that clone can copy the values into the new engine. With arrays, that copy is two System.arraycopy calls over GRIPS.length slots. I will replace the two helpers with a single private method that copies both arrays from a source engine, and clone will call it once. Clone still builds the copy through the constructor with getCappedValue and getProgress. It still copies the upgrade level and the shared upgrade list the same way as before. Its comment about overwriting the constructor's zeros stays true, and I will only reword it to say that the zeros now sit in arrays.

applyUpgradeValue keeps its switch. The DefectRisk case is untouched and never looks at grip. The Acceleration and MaxSpeed cases now write accelerations[grip.ordinal()] and maxSpeeds[grip.ordinal()]. Any other value type still falls out of the switch and does nothing, exactly as now.

Here is a concrete example. Take an engine constructed with any grip and call applyUpgradeValue(MaxSpeed, TrackGrip.Hard, 0.8F). Today that puts 0.8 under the key Hard, and getMaxSpeed(TrackGrip.Hard) returns 0.8 while getMaxSpeed(TrackGrip.Normal) returns the seeded 0. Under the new storage the write lands in maxSpeeds[Hard.ordinal()]. The same two reads return 0.8 and 0, the second because the array started at zero. Through clone, the copy reports 0.8 for Hard as well, now via arraycopy instead of a loop of puts.

The one observable difference is the null grip. Today applyUpgradeValue(Acceleration, null, 0.5F) quietly stores 0.5 under a null key. No call with a real TrackGrip ever reads that entry, and clone drops it, because its loop only covers real grips. Only getAcceleration(null) would read it back. After the change, that call throws a NullPointerException from grip.ordinal() at the point of the bad write, which is where I want the failure to show. getAcceleration(null) and getMaxSpeed(null) already throw today whenever no null entry was stored, and now they always throw. The program's persistence code writes per-grip upgrade rows for Grip, Normal and Hard explicitly, and the stats formatter reads per-grip values. Both pass real grips, so neither is affected, and I will name the null behaviour in the task.

One thing still needs checking: the return types of randomAcceleration and randomTopSpeed on EngineUpgrade. They currently feed a Map of Float, so they return either float or Float. Either one assigns cleanly into a float slot, and a Float is unboxed. If one could ever return a null Float, the assignment would throw, but the old getters would have thrown on reading that null just the same, so nothing new breaks there.

The HashMap import goes away with the maps. Random is still used, and nothing else in the imports changes. TrackGrip, EquipmentComponentType and UpgradeValueType are all still referenced.

A test should pin down several things. A fresh engine must report 0 acceleration and 0 top speed for every TrackGrip. applyUpgradeValue for each grip and each of the two per-grip value types must be read back through the matching getter without touching the other grips. A clone must report the same per-grip numbers, and a later write to the clone must not change the original, which shows that the arrays are copied rather than shared. With a stubbed EngineUpgrade and a Random of fixed seed, applyUpgrade must produce the same per-grip values as the current implementation. Finally, applyUpgradeValue with a null grip for Acceleration or MaxSpeed must now throw, while DefectRisk with a null grip still just sets the value.

@@ -7,7 +7,6 @@
  */
 package app.garage.part;
 
-import java.util.HashMap;
 import java.util.Random;
 
 import pl.fennoria.speedwaychallenge22.core.enums.TrackGrip;
@@ -15,31 +14,29 @@
 import pl.fennoria.speedwaychallenge22.gameModel.enums.UpgradeValueType;
 
     public class Engine extends UpgradablePart {
-        private HashMap<TrackGrip, Float> accelerations;
-        private HashMap<TrackGrip, Float> maxSpeeds;
+        // TrackGrip.values() hands out a fresh array on each call, so the grips are read once.
+        private static final TrackGrip[] GRIPS = TrackGrip.values();
+
+        // One slot per TrackGrip, indexed by its ordinal, holding plain floats.
+        private final float[] accelerations;
+        private final float[] maxSpeeds;
         private TrackGrip grip;
 
         public Engine( int partId, String displayName, int price, TrackGrip grip, String prefix, float wearStep, float defectRisk, float progress ) {
             super(partId, displayName, price, 0, prefix, wearStep, defectRisk, progress);
 
-            accelerations = new HashMap();
-            maxSpeeds = new HashMap();
+            accelerations = new float[GRIPS.length];
+            maxSpeeds = new float[GRIPS.length];
 
             this.grip = grip;
 
-            // Every grip starts at 0, so the getters and clone always find an entry for each grip.
-            for (TrackGrip itGrip : TrackGrip.values()) {
-                accelerations.put(itGrip, 0F);
-                maxSpeeds.put(itGrip, 0F);
-            }
+            // New float arrays start at 0 in every slot, so each grip reads as 0 until an
+            // upgrade or a stored value sets it, and no grip can ever be missing.
         }
 
-        private void putAcceleration(TrackGrip grip, float value) {
-            accelerations.put(grip, value);
-        }
-
-        private void putMaxSpeed(TrackGrip grip, float value) {
-            maxSpeeds.put(grip, value);
+        private void copyGripValuesFrom(Engine source) {
+            System.arraycopy(source.accelerations, 0, accelerations, 0, GRIPS.length);
+            System.arraycopy(source.maxSpeeds, 0, maxSpeeds, 0, GRIPS.length);
         }
 
         @Override
@@ -53,19 +50,20 @@
             value = upgrade.randomDefectRisk(random);
             // Each grip gets its own draws from the same generator, acceleration first and then
             // top speed.
-            for (TrackGrip itGrip : TrackGrip.values()) {
-                accelerations.put(itGrip, upgrade.randomAcceleration(itGrip, random));
-                maxSpeeds.put(itGrip, upgrade.randomTopSpeed(itGrip, random));
+            for (TrackGrip itGrip : GRIPS) {
+                int slot = itGrip.ordinal();
+                accelerations[slot] = upgrade.randomAcceleration(itGrip, random);
+                maxSpeeds[slot] = upgrade.randomTopSpeed(itGrip, random);
             }
             return true;
         }
 
         public float getAcceleration(TrackGrip grip) {
-            return accelerations.get(grip);
+            return accelerations[grip.ordinal()];
         }
 
         public float getMaxSpeed(TrackGrip grip) {
-            return maxSpeeds.get(grip);
+            return maxSpeeds[grip.ordinal()];
         }
 
         public TrackGrip getGrip() {
@@ -87,11 +85,8 @@
             for (PartUpgrade upgrade : upgrades)
                 part.addUpgrade(upgrade);
 
-            // Copying after construction replaces the zeros that the constructor put in.
-            for (TrackGrip grip : TrackGrip.values()) {
-                part.putAcceleration(grip, getAcceleration(grip));
-                part.putMaxSpeed(grip, getMaxSpeed(grip));
-            }
+            // Copying after construction replaces the zeros that the constructor left in the arrays.
+            part.copyGripValuesFrom(this);
 
             return part;
         }
@@ -103,10 +98,10 @@
                     this.value = value;
                     return;
                 case Acceleration:
-                    accelerations.put(grip, value);
+                    accelerations[grip.ordinal()] = value;
                     return;
                 case MaxSpeed:
-                    maxSpeeds.put(grip, value);
+                    maxSpeeds[grip.ordinal()] = value;
                     return;
             }
         }
